The Danal amount screen does not survive being recreated. After a rotation, a theme or language change, or the process being restored, the activity builds a brand-new amount fragment on top of the one the system just brought back, so whatever the user had entered is lost. The toolbar title is also reset to the default Danal recharge text, even if the fragment had changed it. On a first launch the screen should work as it does now; on recreation it should keep the restored fragment and show the last title.

Today onCreate runs the same way every time. It sets the base layout, binds the toolbar views through init, hides the menu icon, wires the back arrow and then unconditionally calls attachAmountFragment. That method sets the title to the recharge_danal string, builds a fresh bundle from the "Wallet" intent extra and commits a replace of R.id.rl_root_main with a new DanalAmountFragment. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

The trouble comes from what super.onCreate already does when the activity is recreated. The fragment manager restores the fragment that was in rl_root_main, together with its arguments and its saved view state. The unconditional replace that follows throws that instance away and swaps in an empty one. Take a user who has typed an amount and then rotates the device. Under the present lines, the restored fragment is replaced by a new one. The new one gets the same "Wallet" value, because the intent survives recreation. But the typed amount is gone, and the title reads the default recharge_danal text again. Under the new lines, savedInstanceState is not null and the container already holds the restored fragment. So no transaction runs, the user's input stays, and the title comes back from the saved bundle.

The title needs its own handling, because it is not part of the fragment. onUpdateTitle is public. The fragment reaches this activity by casting getActivity() to DanalAmountActivity, so it probably sets other titles through onUpdateTitle as the flow moves on. A plain TextView does not keep its text across recreation unless it is set to freeze it. So I remember the last title in a field inside onUpdateTitle and write it to the state bundle in onSaveInstanceState. On recreation, a small restoreTitle helper reads it back and passes it through onUpdateTitle. If the saved value is missing or empty, it falls back to the recharge_danal string, so the toolbar never shows a blank title. That fallback matches what a fresh start shows. It also covers a save that happened before any title was set, when the field is still null and putString stores null.

I considered moving the "already attached" check into attachAmountFragment and returning early when a fragment with the recharge_danal tag exists. I decided against it. attachAmountFragment is public, and something that holds the activity may call it on purpose to reset the screen to a fresh amount fragment. Changing it into a no-op in that case would silently change what such a caller gets. Keeping the decision in onCreate leaves attachAmountFragment exactly as it is: it still sets the title and still replaces the container with a new fragment whenever it is called.

The condition in onCreate is that savedInstanceState is null, or the fragment manager has nothing in R.id.rl_root_main. The second half guards a recreation where no fragment came back. In that case the old behaviour of attaching a fresh one is still right; otherwise the screen would show an empty container under a restored title. Since super.onCreate has already restored the added fragments, findFragmentById on the container id should find the restored instance even though setContentView runs afterwards. The lookup goes by the fragment's container id and does not need the view hierarchy. That ordering is worth pinning down in a test.

The "Wallet" value needs no extra work. The restored fragment keeps the arguments bundle it was created with, so it still holds whatever the launching intent carried, including null when the extra was absent. The comment in attachAmountFragment about forwarding the extra as is stays true. So does the note that the replace is not added to the back stack: a back press from the restored fragment still leaves the activity.

I leave selectedAccount out of the saved state. It is a public BankAccount field that probably the fragment fills in. Whether BankAccount can be put into a Bundle still has to be checked, and that belongs with the fragment flow rather than with the screen setup. The empty onStart override stays as it is. The new onSaveInstanceState sits after it, calls super first and then adds a single string under a private key, so nothing outside this activity depends on the key.

The file header currently says onCreate attaches the fragment, and that is no longer true in every case. I reword it to say the fragment is attached on a fresh start or when none was restored, and that a recreated screen keeps the restored fragment and its last title. The ordering rule stays: init must still run before the title is written, either through attachAmountFragment or through restoreTitle, since both go through onUpdateTitle and titleText. The only new import is TextUtils, for the empty check.

A test should launch the activity with a "Wallet" extra, check that one DanalAmountFragment sits in rl_root_main with the recharge_danal title, call onUpdateTitle with some other text, then recreate the activity. After recreation it should find the same restored fragment instance type, holding its original arguments. It should find no second transaction, and the toolbar should show the other text rather than the default. A second case should recreate the activity before any custom title is set and expect the recharge_danal text.

@@ -1,14 +1,17 @@
 /*
  * Shows one amount-entry fragment inside the shared base layout. onCreate sets the layout and
  * title bar, binds the toolbar views through init, hides the menu icon and routes the back arrow
- * to onBackPressed, then attaches the fragment. init must run before attachAmountFragment, because
- * the title update writes to titleText. The "Wallet" extra from the launching intent is passed to
+ * to onBackPressed. On a fresh start, or when no fragment was restored, it then attaches the
+ * fragment; when the activity is recreated it keeps the fragment the system restored and shows
+ * the last title again. init must run before attachAmountFragment and restoreTitle, because the
+ * title update writes to titleText. The "Wallet" extra from the launching intent is passed to
  * the fragment unchanged.
  */
 package com.mideto.remittance.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,14 @@
 import com.mideto.remittance.network.model.BankAccount;
 
 public class DanalAmountActivity extends BaseActivity {
+    /*
+     * Saved state keys
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private TextView titleText;
+    // Last text shown in the toolbar, kept so it can be put back after recreation.
+    private String currentTitle;
     /*
      * General Variables
      */
@@ -73,7 +83,22 @@
             }
         });
 
-        attachAmountFragment();
+        // After recreation the fragment manager has already restored the amount fragment with its
+        // arguments and input; replacing it here would throw that state away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.rl_root_main) == null) {
+            attachAmountFragment();
+        } else {
+            restoreTitle(savedInstanceState);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(savedTitle)) {
+            savedTitle = getResources().getString(R.string.recharge_danal);
+        }
+        onUpdateTitle(savedTitle);
     }
 
     @Override
@@ -81,7 +106,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
     public void onUpdateTitle(String title) {
+        currentTitle = title;
         titleText.setText(title);
     }
 }
